The native popup ad dims the host activity by lowering its window alpha, but nothing ever puts the alpha back. Once the popup is closed, or when it never gets shown because the activity is finishing, the app stays half-transparent. The presentation settings are also fixed: the dim level, whether touching outside closes the popup, full-screen mode and the popup size cannot be changed by integrators. Every dim should be undone, and these settings should be adjustable before the ad is shown. The current defaults must stay the same.

The popup path dims the activity in `createPopupWindow`. It reads the activity window's `LayoutParams`, writes `lp.alpha = bgAlpha` and calls `setAttributes`. The comment there already says the value stays in place after the method returns. The only dismiss handler is a `PopupDismissListener` built with this ad and the activity. Callers show that this listener calls `restoreOrientation` and nothing else, and `restoreOrientation` only resets the requested orientation. So after any dismissal the window keeps an alpha of 0.5, the default `alpha` field. That covers a touch outside, the `DismissPopupsTask` run from `adClose`, and `showPopup` replacing an older popup. On a 1080 by 1920 device the whole app stays see-through after the ad goes away. That is the main defect.

There is a second path that leaks the dim. `showPopup` creates the window first, which applies the alpha, and then calls `showPopupWindow`. That method returns without showing when the activity is finishing. In that case no dismiss will ever fire, because the popup never appeared, and the window keeps the dim with no way to lift it.

The fields around the dim are also odd. `fullScreen`, `focusable` and `alpha` are private, hard-coded and never written anywhere, and the class has a "Popup设置参数" section that holds only `alpha`. The code was clearly meant to be configurable, but it exposes no way to configure anything. `getPopupWidth` hard-codes 0.9 of the short screen side, and `showAd` uses that value as the popup height and to centre it vertically. An integrator who wants a lighter dim, a popup that ignores outside touches, a full-screen dialog or a smaller popup has to subclass or fork.

I want the dim to be reversible, so I record the window's own alpha at the moment of dimming. A new field `savedWindowAlpha` starts at a `NO_SAVED_ALPHA` sentinel of -1. `createPopupWindow` stores `lp.alpha` there only when nothing is saved yet. A private `restoreBackgroundAlpha(Activity)` writes the saved value back and resets the sentinel. When the sentinel is set, the method does nothing, so calling it twice is harmless.

The harder question is where to call the restore. The obvious place is the dismiss listener, but `PopupDismissListener` is its own class. `PopupWindow` takes only one `OnDismissListener`, and I do not want to change that class's contract. Instead I keep creating a `PopupDismissListener` and wrap it in an anonymous `PopupWindow.OnDismissListener`. The wrapper calls its `onDismiss` first and then `restoreBackgroundAlpha`. The existing listener is passed to `setOnDismissListener` today, so it is probably a `PopupWindow.OnDismissListener` already, and assigning it to that type should compile. The orientation still comes back exactly as before.

I considered putting the alpha reset inside `restoreOrientation` so the external listener would pick it up for free. I rejected it because the name would then lie, and anyone else calling `restoreOrientation` would get a side effect they did not ask for.

For the never-shown case, `showPopup` gets a check after `showPopupWindow` and the update. If `popupWindow` is null or not showing, it calls `restoreBackgroundAlpha`. If a popup is showing, that call would be wrong, because it would lift the dim while the ad is up. The null-or-not-showing condition avoids that. Because of the sentinel, the check is a no-op when nothing was dimmed, for example when `popupContainer` was null and no window was created.

There is one interaction to reason through. `popupWindow` is static, so a popup from another `NativePopupAd` instance can be replaced by this one. `showPopup` dismisses the old window before calling `createPopupWindow`. `PopupWindow.dismiss` invokes its listener synchronously, so the old instance restores its own saved alpha first. This instance then saves the undimmed value. Each instance tracks only its own dim, so they do not corrupt each other's saved value.

The configuration surface is plain setters and getters:
- `setBackgroundAlpha` clamps to [0, 1], as the field's comment promises, and rejects NaN, since clamping through `Math.min` and `Math.max` would let NaN through unchanged.
- `setDismissOnTouchOutside` backs `focusable`.
- `setFullScreen` backs `fullScreen`.
- `setWidthRatio` accepts values in (0, 1] and is written as a negated range test so that NaN is rejected too.

Each value is read only when the next popup or dialog is built, so a setting applies to the next show and not to one already on screen. The Javadoc says so.

`getPopupWidth` then uses the new `widthRatio` field, which defaults to 0.9f, so the arithmetic is unchanged by default. For 1080 by 1920, `(int)(0.9f * 1080)` is still 972, and `showAd` still gives y = (1920 − 972) / 2 = 474. With `setWidthRatio(0.8f)` the height becomes `(int)(0.8f * 1080)` = 864, and y becomes (1920 − 864) / 2 = 528, so the popup stays centred because the same call feeds both values. I update the trace comment in `showAd` to say it assumes the default ratio.

`fullScreen` needs real meaning now that it can be set. Today it only routes to `showDialog` with the same width and height the popup would use, which is not full screen at all. With the flag on, `showAdWindow` passes `WindowManager.LayoutParams.MATCH_PARENT` for both sizes, so the dialog window fills the screen. With the flag off, the popup-versus-dialog choice is exactly as before, so default behaviour does not move. The dialog path never touched the activity alpha and keeps its zero dim amount. I leave that alone so that enabling full screen does not suddenly darken the app.

Threading is a consideration. The setters are plain field writes, and `ShowPopupTask` reads the other fields on the main thread, while `showAd` reads `widthRatio` before posting the task. Posting to the main looper goes through a synchronized message queue, so writes made before the load is triggered are visible to the task. In practice integrators configure on the main thread before loading. I do not add `volatile` or locking.

Beyond the setters, I fix the comments that would become false. The class header now says the alpha is put back on dismiss and that presentation can be configured. The `adClose` Javadoc mentions that dismissal also lifts the dim. The `getPopupWidth` comment no longer claims a fixed 0.9. The `fullScreen` and `focusable` comments name their setters.

A test should pin down several things:
- After showing a popup on a window whose alpha is 1.0 and then triggering `adClose`, the activity window's alpha reads 1.0 again, and the requested orientation is back to its saved value.
- Showing twice in a row leaves exactly one popup and still restores to 1.0 on close.
- With the activity finishing, `showPopup` leaves the alpha untouched.
- `setBackgroundAlpha(2f)` reads back 1.0.
- `setWidthRatio(0f)` and `setWidthRatio(Float.NaN)` throw.
- With `setFullScreen(true)` the dialog's attributes carry `MATCH_PARENT`.

@@ -3,9 +3,11 @@
  * static fields so a later show or the close task can find and dismiss them. Each load gets a
  * fresh RelativeLayout from getContainer. After GNative adds the ad view, showAd computes size and
  * position from screen metrics and posts a ShowPopupTask to the main thread. showAdWindow then
- * picks dialog or popup; the popup path sets the activity window's alpha and locks its
- * orientation, and restoreOrientation puts back the saved value. On close, the showing popup and
- * dialog are dismissed on the main thread.
+ * picks dialog or popup; the popup path dims the activity window by setting its alpha and locks
+ * its orientation. When the popup is dismissed, restoreOrientation puts back the saved
+ * orientation and the window's own alpha is restored. On close, the showing popup and dialog are
+ * dismissed on the main thread. Background alpha, outside-touch dismissal, full-screen mode and
+ * the popup width ratio can be set before the ad is shown.
  */
 package com.zenlara.sdk.platform.gad.ui.Native;
 
@@ -43,13 +45,23 @@
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     private int popupX, popupY; // Popup窗口位置
-    private boolean fullScreen = false; // 是否全屏
-    private boolean focusable = true; // 是否可点击外部隐藏，默认可以
+    private boolean fullScreen = false; // 是否全屏, set through setFullScreen
+    private boolean focusable = true; // 是否可点击外部隐藏，默认可以, set through setDismissOnTouchOutside
 
     ///////////////////////////////////////////////////////////////////////////
     // Popup设置参数
     ///////////////////////////////////////////////////////////////////////////
-    private float alpha = 0.5f; // 透明度[0.0,1.0];
+    private float alpha = 0.5f; // 透明度[0.0,1.0]; set through setBackgroundAlpha
+    private float widthRatio = 0.9f; // 屏幕短边的比例(0.0,1.0]; set through setWidthRatio
+
+    /**
+     * Marks that no dim is outstanding, so there is no window alpha waiting to be restored.
+     */
+    private static final float NO_SAVED_ALPHA = -1f;
+    /**
+     * The activity window's alpha from before this ad dimmed it, or NO_SAVED_ALPHA.
+     */
+    private float savedWindowAlpha = NO_SAVED_ALPHA;
 
     public NativePopupAd(Activity activity, String appId, String posId, AdListener adListener, AdInterface adInterface) {
         super(activity, appId, posId, adListener, adInterface);
@@ -70,14 +82,26 @@
 
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Remember the window's own alpha once, so the dismiss handler can undo the dimming.
+        if (savedWindowAlpha < 0f) {
+            savedWindowAlpha = lp.alpha;
+        }
         lp.alpha = bgAlpha;// 设置透明度
-        // Changes the whole activity window, and the value stays in place after this method
-        // returns.
+        // Changes the whole activity window until the popup is dismissed, when
+        // restoreBackgroundAlpha puts the saved value back.
         activity.getWindow().setAttributes(lp);
 
         // Registered here, so each new popup gets its own dismiss handler tied to this ad and
-        // activity.
-        window.setOnDismissListener(new PopupDismissListener(this, activity));
+        // activity. The orientation listener runs first, then the dim is lifted.
+        final PopupWindow.OnDismissListener orientationListener = new PopupDismissListener(this, activity);
+        final Activity host = activity;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                orientationListener.onDismiss();
+                restoreBackgroundAlpha(host);
+            }
+        });
 
         return window;
     }
@@ -112,8 +136,8 @@
     }
     // 分辨Popup是否全屏显示并展示之
     final void showAdWindow(final int width, final int height, int x, int y, boolean useDialogs) {
-        // Only fullScreen false with useDialogs false takes the popup path; the other cases both
-        // go to showDialog.
+        // Only fullScreen false with useDialogs false takes the popup path. With fullScreen the
+        // dialog fills the whole screen; otherwise it uses the computed size.
         if (!fullScreen) {
             if (!useDialogs) {
                 //使用PopupWindow进行广告展示
@@ -124,8 +148,8 @@
             showDialog(width, height);
             return;
         }
-        //使用Dialog显示
-        showDialog(width, height);
+        //使用全屏Dialog显示
+        showDialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -163,18 +187,23 @@
         if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.update(x, y, width, height, true);
         }
+        // A popup that never appeared will never be dismissed, so lift its dim right away.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            restoreBackgroundAlpha(activity);
+        }
         // popupContainer is not null-checked here.
         popupContainer.setVisibility(View.VISIBLE);
     }
 
-    // 返回屏幕短边的0.9倍
+    // 返回屏幕短边的widthRatio倍(默认0.9倍)
     private int getPopupWidth() {
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(activity);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
 
-        // Example: a 1080 by 1920 screen gives (int)(0.9 × 1080) = 972.
-        return (int) (0.9f * Math.min(widthPixels, heightPixels));
+        // Example: a 1080 by 1920 screen gives (int)(0.9 × 1080) = 972 with the default ratio,
+        // and (int)(0.8 × 1080) = 864 with a ratio of 0.8.
+        return (int) (widthRatio * Math.min(widthPixels, heightPixels));
     }
 
     private void dismissPopupsOnUi() {
@@ -209,6 +238,74 @@
         // If lockOrientation never ran, this sets SCREEN_ORIENTATION_BEHIND, the field's starting
         // value.
         this.activity.setRequestedOrientation(this.orientation);
+    }
+
+    /**
+     * Restores the alpha the activity window had before a popup dimmed it. Does nothing when no
+     * dim is outstanding, so it is safe to call more than once.
+     */
+    private void restoreBackgroundAlpha(Activity host) {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        host.getWindow().setAttributes(lp);
+        savedWindowAlpha = NO_SAVED_ALPHA;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup shows, from 0.0 (invisible) to
+     * 1.0 (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets whether a touch outside the popup closes it. Defaults to true. Takes effect on the
+     * next show.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.focusable = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return focusable;
+    }
+
+    /**
+     * Sets whether the ad is shown in a dialog that fills the screen instead of a sized popup.
+     * Defaults to false. Takes effect on the next show.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets the popup size as a fraction of the screen's short side, greater than 0.0 and at most
+     * 1.0. Defaults to 0.9. Takes effect on the next show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0.0, 1.0]");
+        }
+        this.widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
 
@@ -238,7 +335,8 @@
         int widthPixels = metrics.widthPixels; //获取系统宽度
         int heightPixels = metrics.heightPixels;//获取系统高度
 
-        // Trace on a 1080 by 1920 screen: popupwidth 972, x 0, y (1920 − 972) / 2 = 474. The task
+        // Trace on a 1080 by 1920 screen with the default width ratio: popupwidth 972, x 0,
+        // y (1920 − 972) / 2 = 474. The task
         // gets width 1080 and height 972. useDialogs is true when the window's width or height is
         // WRAP_CONTENT, and false when either is MATCH_PARENT.
         int popupwidth = this.getPopupWidth(); //获取popup宽度
@@ -251,7 +349,7 @@
 
     /**
      * Popups are dismissed on the UI thread; the listener has heard onAdClose from
-     * GNative.onADClosed.
+     * GNative.onADClosed. Dismissing the popup also restores the activity window's alpha.
      */
     @Override
     public void adClose() {
